When asking a question about an entity fails, the log holds only the exception. It does not say which entity or channel was involved, or whether the question was anonymous. The other outcomes leave no trace at all: a question that was accepted, a blank one that was refused, a send abandoned because its screen went away, and the choice between opening the channel and showing the dialog. We want the log to tell the story of each attempt, so that a failure can be traced. The question's text must never be logged, and what users see must not change.

Both error handlers in this flow, `onChannelFetchError` and `onAskQuestionError`, receive nothing but the `Throwable`. They call `Timber.e(it)` and then pass the error to `AlertManager.report`. The stack trace survives, but the facts that identify the attempt do not: the asked entity, the channel and the anonymity choice are all known in the code that subscribes, and they are lost at the handler's signature.

The flow is also started from several places: an action, an option menu and the translation info screen all call `fetchChannelAndAsk`. Two failures with the same exception can therefore concern quite different entities. A log entry that holds only the exception cannot separate them, and the alert is no help to whoever reads the log afterwards.

The quieter outcomes are worse off, because they leave nothing in the log from here. `handleAskQuestionSuccess` goes straight to `onAskQuestionSuccess`, the blank branch of `submitQuestion` only shows a toast, and `onChannelFetch` picks one of its two branches without saying which. If someone says that the dialog never appeared, the log cannot show whether `feedbackChannelOnEntityScreen` sent them to the channel instead.

There is a further outcome that neither callback covers. The subscription in `sendQuestion` belongs to the caller's `Trackable`, so it can be disposed while the request is still in flight. In that case `doFinally` hides the loader, but neither the success nor the error callback runs. The user gets no alert, and the question may or may not have reached the server. `askQuestion` returns a `Single`, so `doOnDispose` fits here: it runs when the subscription is disposed before a result is delivered, and it stays silent after a normal success or error. I log this at warning level because the outcome really is unknown, and I word the message as giving up on the result, not as a failed send.

To keep the lines consistent, I build one description per send in `describeAttempt` and reuse it for the start, the success, the error, the disposal and the blank refusal. Searching the log for one description then brings up all the lines for that question. The small `describe` helper gives the type and id of an entity, and the channel lines use it as well. The alternative is to pass channel, entity and flag into each handler and format them there, but that repeats the same three arguments in every message and lets the wording drift apart.

Take a non-anonymous question "Hi" about an entity with type `broadcast_item` and id 42, sent to a channel with type `channel` and id 7, where the request fails. Today the log gets the exception alone. With the new lines it first gets "Sending question about broadcast_item 42 to channel 7", and then "Failed to send question about broadcast_item 42 to channel 7" together with the same exception. If the request succeeds, the second line is "Accepted question about broadcast_item 42 to channel 7", where today there is nothing.

Now take two spaces entered as an anonymous question about the same entity. Today the toast appears and the log stays empty. Under the new lines the toast is the same, and the log says "Rejected blank anonymous question about broadcast_item 42 to channel 7, input length 2". An empty field gives length 0. That difference is useful, because a length of 0 from someone who insists they typed something points at the dialog's input field and not at the blank check.

The question's text stays out of every message. It belongs to the user, and for an anonymous question it would be especially wrong to leave it in a log. The input length is recorded only for refused input, which is blank by definition, so it reveals nothing about a real question. I state this rule in the comment on `describeAttempt`, since that is where someone would be tempted to add the text later.

I put the send logging in `sendQuestion` and not in `askQuestion`. `AskQuestionComponent` calls `askQuestion` directly and handles the result itself, so logging inside it would add output to a flow that does not need it and would mix diagnostics into a function that only builds a request. It also has no argument for the asked entity, so its messages would lack the most useful part. The handlers whose parameters change are all private, which means no caller has to be adapted.

For the channel request I add a line before it starts and put the entity into the error message. I do not add a disposal line there, because nothing in that chain states the stream type, and the operator for this depends on it. The start line still helps: a "Fetching feedback channel" entry with neither a failure nor a branch line after it suggests that the screen went away first. The error message says "load", since that handler also receives exceptions thrown while the response is parsed, not only network errors.

The descriptions go to Timber as `%s` arguments and are never joined into the format string. An id that happened to contain a percent sign would otherwise be read as a format specifier. One thing to check is whether a release tree forwards error entries to a crash reporting service. If so, the new message text could probably affect how entries are grouped there, although the throwable passed along is the same. The ordinary steps use debug level, which such a tree would probably drop.

A test can plant a recording Timber tree and run the flow against a fake API. It should pin down that a failed send logs the entity, the channel and the original exception, and that disposing the `Trackable` before a response gives exactly one warning, while disposing it after a success gives none. It should also check that a distinctive question text appears in no recorded message, and that the toast and `AlertManager` calls still happen as before.

@@ -161,17 +161,39 @@
             ColorHelper.getColorWithAlpha(ThemeManager.ThemeColorKey.LOADER_COLOR, 0.25f)
         )
 
+        val attempt = describeAttempt(channel, entityToAsk, anonymously)
+        Timber.d("Sending %s", attempt)
+
         // The subscription belongs to the caller's Trackable rather than to the dialog, which is
         // dismissed right after this call returns.
         askQuestion(channel, null, comment, anonymously)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the subscription is disposed before a result is delivered. Neither
+            // callback below is called then, so this is the only trace of the outcome.
+            .doOnDispose { Timber.w("Gave up waiting for the result of %s", attempt) }
             .doFinally { hideProgress() }
-            .subscribe({ handleAskQuestionSuccess(entityToAsk, it) }) {
-                    onAskQuestionError(
-                        it
-                    )
-                }
+            .subscribe(
+                { handleAskQuestionSuccess(entityToAsk, attempt, it) },
+                { onAskQuestionError(attempt, it) }
+            )
             .addTo(subscriber)
+    }
+
+    /**
+     * Names one question in the log, in the same words at every step. The text of the question is
+     * left out on purpose: it belongs to the user and must not be logged.
+     */
+    private fun describeAttempt(
+        channel: EntityObject,
+        entityToAsk: EntityObject,
+        anonymously: Boolean
+    ): String {
+        val kind = if (anonymously) "anonymous question" else "question"
+        return "$kind about ${describe(entityToAsk)} to ${describe(channel)}"
+    }
+
+    private fun describe(entity: EntityObject): String {
+        return "${entity.type} ${entity.id}"
     }
 
     private fun hideProgress() {
@@ -180,8 +202,10 @@
 
     private fun handleAskQuestionSuccess(
         entityToAsk: EntityObject,
+        attempt: String,
         response: EntityResponse<JsonObject>
     ) {
+        Timber.d("Accepted %s", attempt)
         onAskQuestionSuccess(entityToAsk)
     }
 
@@ -202,11 +226,19 @@
                 // Nothing else closes the dialog on success, because autoDismiss is off.
                 dialog.dismiss()
             }
-            else -> Toast.makeText(
-                context,
-                StringRes.component_event_entity_error_input_question,
-                Toast.LENGTH_LONG
-            ).show()
+            else -> {
+                // The length tells an empty field from one that holds only whitespace.
+                Timber.d(
+                    "Rejected blank %s, input length %d",
+                    describeAttempt(channel, entityToAsk, anonymously),
+                    comment.length
+                )
+                Toast.makeText(
+                    context,
+                    StringRes.component_event_entity_error_input_question,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -222,6 +254,7 @@
         ZalveroViewUtil.showContentProgressBar(
             ColorHelper.getColorWithAlpha(ThemeManager.ThemeColorKey.LOADER_COLOR, 0.25f)
         )
+        Timber.d("Fetching feedback channel for %s", describe(entityToAsk))
         // The channel is looked up by the asked entity's type and id. The response data is then
         // parsed as a "channel" entity, so later steps can read its id and privacy.
         ZalveroApiManager.current().getFeedbackChannel(entityToAsk.type, entityToAsk.id)
@@ -235,12 +268,12 @@
             .doFinally { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
             .subscribe({ channel ->
                 onChannelFetch(activity, trackable, channel, entityToAsk)
-            }, { onChannelFetchError(it) })
+            }, { onChannelFetchError(entityToAsk, it) })
             .addToWithTag("question", trackable)
     }
 
-    private fun onChannelFetchError(it: Throwable) {
-        Timber.e(it)
+    private fun onChannelFetchError(entityToAsk: EntityObject, it: Throwable) {
+        Timber.e(it, "Failed to load the feedback channel for %s", describe(entityToAsk))
         AlertManager.report(it)
     }
 
@@ -256,8 +289,8 @@
         AlertManager.showSuccessRes(StringRes.component_event_entity_ask_question_success)
     }
 
-    private fun onAskQuestionError(it: Throwable) {
-        Timber.e(it)
+    private fun onAskQuestionError(attempt: String, it: Throwable) {
+        Timber.e(it, "Failed to send %s", attempt)
         AlertManager.report(it)
     }
 
@@ -293,10 +326,20 @@
         // screen instead of the dialog, and nothing is posted from here.
         when {
             FeatureFlags.isEnabledFor(entityToAsk, "feedbackChannelOnEntityScreen") -> {
+                Timber.d(
+                    "Opening %s instead of the ask dialog for %s",
+                    describe(channel),
+                    describe(entityToAsk)
+                )
                 ActionFactory.shared.channelAction(channel).showInActivity(activity)
             }
 
             else -> {
+                Timber.d(
+                    "Showing the ask dialog for %s, questions go to %s",
+                    describe(entityToAsk),
+                    describe(channel)
+                )
                 showAskDialog(activity, subscriber, channel, entityToAsk)
             }
         }
